The binary helpers can write an int straight into a byte array at an offset and return the byte count, so a builder can do ofs += putBytes(...). Every other value can only be appended to a List<Byte>. That covers shorts, unsigned shorts, floats, doubles and fixed-length OEM strings. A packet laid out in a preallocated byte array therefore has to box each byte into a list and copy it back. We want array-at-offset writers for these values too, with a choice of byte order, each returning how many bytes it wrote. The bytes must match what the list writers produce today.

Today the only writer that targets a plain byte array is putBytes(int value, byte[] buffer, int ofs). It wraps the caller's array at ofs for four bytes, forces little-endian order, writes the int and returns 4. Its comment says the return value exists so packet builders can advance their offset. The list-based writers are putBytes for short, int, float and double, plus putBytesUShort and putOEMString. Each of them takes an explicit byte order except putOEMString, and each of them appends to a List<Byte>. None of them has an array counterpart. The int array writer also has no way to choose big-endian, although the list writers can.

This matters because the program's packet code uses both byte orders. The navigation packet writes its coordinate parts big-endian: a putBytes with false and two putBytesUShort calls with false. Other packets append little-endian values and 180-byte OEM strings to a list. A builder that wants to fill a fixed-size byte array has two options today. It can go through a list and unbox every byte afterwards, or it can hand-roll shifts, which would drift from the layout these helpers define. The gap is in the API, not in any one caller.

What I want is one array writer per value kind. Each takes the value, the target array, an offset and, for numbers, the byte order. Each returns the number of bytes written so the ofs += idiom works everywhere. Then I want the list writers to reuse those array writers on their scratch buffers. That way there is one place that decides the layout of each type, and list and array output cannot diverge.

For the numeric writers I follow the existing int array writer. I wrap the caller's array for exactly the width of the type, set the order, put the value and return the width: 2 for short, 4 for int and float, 8 for double. The existing three-argument int writer becomes a call to the new four-argument one with littleEndian set to true. Its result stays the same: the same four little-endian bytes at ofs and a return of 4. ByteBuffer.wrap still rejects an offset and length that do not fit the array with an IndexOutOfBoundsException, exactly as today.

I deliberately give every new numeric array writer the four-argument form with the explicit boolean. I do not add more three-argument putBytes overloads. If I added putBytes(short, byte[], int), a caller that passes a byte value to the three-argument int writer would silently switch to the short overload. Java prefers byte-to-short widening over byte-to-int, so that caller would start writing two bytes instead of four. With the boolean always required on the new overloads, no existing three-argument call can change meaning, and the list overloads are untouched in their signatures.

The unsigned short case needs care. The list version of putBytesUShort currently encodes the whole int into buf4b. It takes bytes 0 and 1 for little-endian and bytes 2 and 3 for big-endian. Both choices amount to the low 16 bits in the requested order. Writing (short) val with putShort gives exactly those two bytes in either order. So the array version writes two bytes that way and returns 2, and the list version now calls it on buf2b. The javadoc currently says the method "encodes the full int". That is no longer how it works, so I reword it to say that only the low 16 bits are kept, and I keep the 0x1234 example. Take 0x1234 big-endian: today buf4b holds 00 00 12 34 and the list receives 12 34. After the change, buf2b holds 12 34 and the list receives 12 34. Take 0x12345 little-endian: today the list receives 45 23, and afterwards it still receives 45 23, with the 1 above bit 15 dropped as documented.

The other list writers keep their shape. Each one writes into its scratch buffer at offset 0 through the new array writer, then copies the buffer into the list with the same loop as before: buf2b for short, buf4b for int and float, buf8b for double. The bytes, their count and their order in the list are identical. The only difference is where the ByteBuffer call lives. The scratch buffers are still shared static arrays, so the existing caveat about reuse between calls still holds and needs no new wording.

For strings, putOEMString on a list maps each char through LU_charToOem and writes 0 for chars not in the map. It stops after min(length, slen) chars and pads with zeros up to slen. I pull the lookup into a small private helper that returns the mapped byte or 0. The list version appends its result, and the new array version stores it. The existing code uses containsKey and then get. A single get with a null check is equivalent, because the map only ever receives non-null Byte values from InitOEM. The helper returns a primitive byte, so I write the fallback as (byte) 0 and unbox the found value explicitly. That avoids any doubt about the conditional expression's type.

The array version of putOEMString writes exactly slen bytes starting at ofs and returns slen. With "abc" and slen 5 at ofs 10, positions 10 to 12 receive the three mapped bytes, positions 13 and 14 receive 0, and it returns 5. With "abcdef" and slen 4, it writes four mapped bytes and returns 4, the same truncation the list version documents. For slen zero or negative, the list version adds nothing, because both loops have nothing to do. The array version returns 0 without touching the buffer, so it matches.

Bounds for the string writer are worth doing properly. Writing byte by byte would throw ArrayIndexOutOfBoundsException partway through and leave a half-written field. I check the whole range first and throw IndexOutOfBoundsException if ofs is negative or the field does not fit. The test is ofs > buffer.length - slen rather than ofs + slen > buffer.length, so a large offset cannot overflow the sum. This mirrors how the numeric writers fail: ByteBuffer.wrap also validates the whole span before anything is written.

I considered having the list putOEMString build a temporary array through the array version and copy it. That would allocate per call and gains nothing over the shared helper, so both versions keep their own short loops around one mapping function. I also considered a getUShort or other readers for symmetry. Those are a different task, and nothing here needs them to make the writers usable.

Callers keep working unchanged. Every existing list call resolves to the same overload as before and produces the same bytes. The list calls include putBytes with a double and a list, the big-endian putBytes and putBytesUShort with false, and putOEMString with 180. Any existing three-argument int array call resolves to the same method and yields the same four bytes and return value. The table-loading and reading code is not involved at all.

A test should pin several things. Each new array writer should return 2, 4, 4, 2 or 8 as appropriate. The writers should place bytes at the given offset in both orders, for example short 0x1234 at ofs 3 little-endian giving 34 at index 3 and 12 at index 4. The list writers should yield byte-for-byte the same sequences as before, including putBytesUShort with a value above 0xFFFF. The OEM array writer should pad and truncate like the list version once a table is loaded, and it should write 0 for an unmapped char. It should also throw without modifying the buffer when slen does not fit at ofs.

@@ -142,12 +142,7 @@
         Byte null_byte = 0;
         int i = 0;
         for (i = 0; i < maxlen; i++) {
-            Character c = lc[i];
-            if (LU_charToOem.containsKey(c)) {
-                buf.add(LU_charToOem.get(c));
-            } else {
-                buf.add(null_byte);//not there, adding null character
-            }
+            buf.add(charToOem(lc[i]));//null character when not in the table
         }
         for (; i < slen; i++) {//how much left to add
             buf.add(null_byte);
@@ -155,13 +150,53 @@
     }
 
     /**
+     * Array counterpart of putOEMString: writes exactly slen bytes at ofs, padding with zeros,
+     * and returns slen so callers can advance their offset. A slen of zero or less writes
+     * nothing and returns 0. The whole range is checked first, so a field that does not fit
+     * throws and leaves the buffer untouched.
+     */
+    public static int putOEMString(String s, int slen, byte[] buffer, int ofs) {
+        if (slen <= 0) {
+            return 0;
+        }
+        if (ofs < 0 || ofs > buffer.length - slen) {
+            throw new IndexOutOfBoundsException("no room for " + slen + " bytes at " + ofs);
+        }
+        char[] lc = s.toCharArray();
+        int maxlen = Math.min(lc.length, slen);
+        int i;
+        for (i = 0; i < maxlen; i++) {
+            buffer[ofs + i] = charToOem(lc[i]);
+        }
+        for (; i < slen; i++) {//how much left to add
+            buffer[ofs + i] = 0;
+        }
+        return slen;
+    }
+
+    /**
+     * Maps a char through the char-to-OEM lookup; chars missing from the table become 0.
+     */
+    private static byte charToOem(char c) {
+        Byte b = LU_charToOem.get(c);
+        return b != null ? b.byteValue() : (byte) 0;
+    }
+
+    /**
      * Returns the byte count so callers can advance their offset, as in ofs += putBytes(...) in
      * the packet builders.
      */
     public static int putBytes(int value, byte[] buffer, int ofs) {
+        return putBytes(value, buffer, ofs, true);
+    }
+
+    /**
+     * Writes val as four bytes at ofs in the chosen order and returns 4.
+     */
+    public static int putBytes(int val, byte[] buffer, int ofs, boolean littleEndian) {
         ByteBuffer bb = ByteBuffer.wrap(buffer, ofs, 4);//4 overall
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(value);
+        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        bb.putInt(val);
         return 4;
     }
 
@@ -170,68 +205,90 @@
     }
 
     public static void putBytes(short val, List<Byte> bytes, boolean littleEndian) {
-        ByteBuffer bb = ByteBuffer.wrap(buf2b, 0, 2);//2 overall
-        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        bb.putShort(val);
+        putBytes(val, buf2b, 0, littleEndian);
         for (int i = 0; i < 2; i++) {
             bytes.add(buf2b[i]);
         }
     }
 
+    /**
+     * Writes val as two bytes at ofs in the chosen order and returns 2.
+     */
+    public static int putBytes(short val, byte[] buffer, int ofs, boolean littleEndian) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer, ofs, 2);//2 overall
+        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        bb.putShort(val);
+        return 2;
+    }
+
     public static void putBytes(int val, List<Byte> bytes) {
         putBytes(val, bytes, true);
     }
 
     public static void putBytes(int val, List<Byte> bytes, boolean littleEndian) {
-        ByteBuffer bb = ByteBuffer.wrap(buf4b, 0, 4);//4 overall
-        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        bb.putInt(val);
+        putBytes(val, buf4b, 0, littleEndian);
         for (int i = 0; i < 4; i++) {
             bytes.add(buf4b[i]);
         }
     }
 
     /**
-     * Encodes the full int and keeps only its low 16 bits. For 0x1234 this gives 34 12
-     * little-endian and 12 34 big-endian; bits above 0xFFFF are dropped.
+     * Keeps only the low 16 bits of val. For 0x1234 this gives 34 12 little-endian and 12 34
+     * big-endian; bits above 0xFFFF are dropped.
      */
     public static void putBytesUShort(int val, List<Byte> bytes, boolean littleEndian) {
-        ByteBuffer bb = ByteBuffer.wrap(buf4b, 0, 4);//4 overall
-        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        bb.putInt(val);
-        if(littleEndian)
-        {
-            bytes.add(buf4b[0]);
-            bytes.add(buf4b[1]);
-        }
-        else
-        {
-            bytes.add(buf4b[2]);
-            bytes.add(buf4b[3]);
-        }
-
+        putBytesUShort(val, buf2b, 0, littleEndian);
+        bytes.add(buf2b[0]);
+        bytes.add(buf2b[1]);
+    }
+
+    /**
+     * Array counterpart of putBytesUShort: writes the low 16 bits of val at ofs in the chosen
+     * order and returns 2.
+     */
+    public static int putBytesUShort(int val, byte[] buffer, int ofs, boolean littleEndian) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer, ofs, 2);//2 overall
+        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        bb.putShort((short) val);
+        return 2;
     }
 
     public static void putBytes(float val, List<Byte> bytes, boolean littleEndian) {
-        ByteBuffer bb = ByteBuffer.wrap(buf4b, 0, 4);//4 overall
-        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        bb.putFloat(val);
+        putBytes(val, buf4b, 0, littleEndian);
         for (int i = 0; i < 4; i++) {
             bytes.add(buf4b[i]);
         }
     }
 
+    /**
+     * Writes val as four bytes at ofs in the chosen order and returns 4.
+     */
+    public static int putBytes(float val, byte[] buffer, int ofs, boolean littleEndian) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer, ofs, 4);//4 overall
+        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        bb.putFloat(val);
+        return 4;
+    }
+
     public static void putBytes(double val, List<Byte> bytes) {
         putBytes(val, bytes, true);
     }
 
     public static void putBytes(double val, List<Byte> bytes, boolean littleEndian) {
-        ByteBuffer bb = ByteBuffer.wrap(buf8b, 0, 8);//8 overall
-        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        bb.putDouble(val);
+        putBytes(val, buf8b, 0, littleEndian);
         for (int i = 0; i < 8; i++) {
             bytes.add(buf8b[i]);
         }
+    }
+
+    /**
+     * Writes val as eight bytes at ofs in the chosen order and returns 8.
+     */
+    public static int putBytes(double val, byte[] buffer, int ofs, boolean littleEndian) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer, ofs, 8);//8 overall
+        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        bb.putDouble(val);
+        return 8;
     }
 
     public static int BtoI(byte b) {
